Pull-to-refresh on the recommended page stops its spinner as soon as the first of the three sections (banner, hot products, recommended list) answers. The other two may still be loading, so the page looks finished when it is not. A failed refresh is silent: the spinner just disappears. If the user pulls again while an earlier load is still running, a slow answer from the earlier load can arrive last and overwrite newer data.

A refresh should end only when all three sections have answered. The user should get a short notice when any section failed. Answers from a superseded load should be ignored.

Today every callback in the three request methods calls `swipeRefreshLayout.setRefreshing(false)`. This includes the `onNext` and `onError` of the banner request in `getData`, the hot-products request in `getReXiaoData` and the recommended request in `getTuiJianData`. The header comment says it outright: the spinner stops as soon as the first of the three requests finishes. The refresh listener and the end of `initView` each fire the three calls back to back, and nothing ties them together. The page has no notion of a "load" as a unit, only three independent requests that each think they own the spinner.

That causes three separate problems. First, the spinner is a lie. If the banner answers in a moment and the two product requests take longer, the user sees the refresh end while the grid and list still show old content. Second, a failure is invisible. `onError` only calls `super.onError(e)` and clears the spinner, so a refresh that fails in one or all sections looks exactly like one that succeeded. Third, nothing stops an older answer from landing after a newer one. The fields `map`, `reXiaoList` and `tuiJianList` are simply overwritten by whichever response runs last. `images` is cleared before each fill, so it never piles up, but it can still end up holding an older round's URLs.

My plan is to treat the three requests as one load round. A new private method, `loadAll`, replaces both groups of three calls. It bumps a `loadRound` counter, sets `pendingRequests` to a `REQUEST_COUNT` of 3, clears a `roundFailed` flag, and passes the current round number to each of the three request methods. Each request method takes that number as a new `final int round` parameter. The parameter has to be final because the anonymous `SimpleSubscriber` captures it, and I do not want to rely on effectively-final capture in case the build targets an older language level. The methods are private, so the signature change affects nothing outside this class. `RecommendedFragment` is only constructed elsewhere with its no-argument constructor.

Each callback now reports to a single place, `finishRequest(round, success)`, instead of touching the spinner itself. That method ignores the report if the round is not the current one. It also ignores it if `pendingRequests` is already zero, which guards against a subscriber that might report twice. Otherwise it records a failure if there was one and decrements the counter. When the counter reaches zero it stops the spinner. If any request in the round failed, it then shows a short `Toast` with "刷新失败，请稍后重试". It checks `isAdded()` before showing the toast, because a detached fragment has no activity to show it on. This needs a new import of `android.widget.Toast`.

`onNext` in each method gets one more check before it touches any data: if `isCurrentRound(round)` is false, it returns at once. This drops stale answers entirely, so an earlier round's banner list can no longer replace a newer one. The success call to `finishRequest(round, true)` goes at the end of `onNext`, after the views are filled. If parsing or view work throws before then, the subscriber probably routes the exception to `onError`. That path still counts the request once, as a failure, rather than twice. `onError` keeps its `super.onError(e)` call and then calls `finishRequest(round, false)`.

I considered a simpler option: keep the three independent calls and only replace the per-callback `setRefreshing(false)` with a shared countdown. Without round numbers that breaks as soon as rounds overlap. A late answer from the first round would decrement the counter of the second round and stop its spinner early again. That is the same bug under a different timing. The round number fixes both the counter and the stale-data overwrite with one idea, so it is worth the extra parameter.

I also considered stopping the spinner from the last request fired rather than counting. That assumes answers come back in the order they were sent, which nothing here guarantees. Another option is to combine the three observables with an operator, but `RxNoHttp.request` takes a subscriber and does not hand back something I could merge. Counting in the fragment fits the calls that already exist.

Here is a concrete trace under the current lines. The initial load is in flight and the user pulls to refresh, so six requests are outstanding. The first one to come back, say the initial banner, stops the spinner and fills the carousel. Then the refreshed hot list comes back with an error, and nothing is shown. Last, the initial recommended list arrives and overwrites whatever the refreshed one had set.

Under the new lines, the same sequence plays out differently. The initial load is round 1 and the refresh makes `loadRound` 2. The late round-1 banner answer fails `isCurrentRound`, so it is dropped and counts for nothing. The round-2 banner answer fills the carousel and takes `pendingRequests` from 3 to 2, and the spinner keeps turning. The round-2 hot list fails, which sets `roundFailed` and brings the count to 1. The round-2 recommended list fills the adapter and brings the count to 0. Only then does the spinner stop, and the failure toast appears once. The round-1 recommended answer, if it arrives after that, is ignored.

For a clean refresh where all three succeed, the visible difference is only timing. The spinner now stays up until the slowest of the three answers instead of the fastest. No message is shown.

The initial load also runs through `loadAll`. That means a failure on first display now shows the same toast, which I think is right, since the user otherwise sees an empty section with no explanation. Calling `setRefreshing(false)` at the end of the initial round is harmless when no spinner is showing, just as the current callbacks already do it unconditionally.

The callbacks touch views directly, so `RxNoHttp` almost certainly delivers them on the main thread. That makes the plain `int` and `boolean` fields safe without synchronisation, because `loadAll` also runs on the main thread from `initView` or the refresh listener. `tokens` is still read once in `initView` and reused, as its field comment says. The requests still receive it as their first parameter, so the URLs they build are unchanged.

Several comments become false and need mending. The header comment must describe rounds and the single spinner stop. The refresh listener's comment about whichever callback runs first goes away with the three calls it described. The error-path comment in `getReXiaoData` should say that a failure counts as answered. The note in `getTuiJianData` about handing the adapter the list on every response now needs "of the current round". The grid comment about a new adapter per response and the banner URL example stay true as written.

A test should pin down four things. The spinner must still be refreshing after one or two of three successful answers and stop after the third. A round with one error must stop the spinner and show the message exactly once. An answer carrying an older round number must neither change `reXiaoList`, `tuiJianList` or `images` nor decrement the counter. A duplicated report for the same request must not drive the count below zero or stop the next round early.

@@ -1,10 +1,11 @@
 /*
  * Builds a page with a banner carousel, a hot-products grid and a recommended-products list, each
  * filled by its own request carrying the stored token. initView reads the token once, wires
- * pull-to-refresh and the views, then fires all three requests; a refresh fires the same three
- * again with that token. Every success or error callback stops the refresh spinner, so it stops as
- * soon as the first of the three requests finishes. Tapping the "more" text posts an event on the
- * default EventBus instead of navigating from here.
+ * pull-to-refresh and the views, then starts a load round that fires all three requests; a refresh
+ * starts a new round with that token. The refresh spinner stops only once every request of the
+ * current round has answered, and a short message is shown if any of them failed. Answers that
+ * belong to an older round are dropped, so a slow earlier response cannot overwrite newer data.
+ * Tapping the "more" text posts an event on the default EventBus instead of navigating from here.
  */
 package com.example.dudumall.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dudumall.R;
 import com.example.dudumall.RxJava.JavaBeanRequest;
@@ -46,6 +48,22 @@
      * Read once in initView; pull-to-refresh reuses this value rather than reading storage again.
      */
     private String tokens;
+    /**
+     * Number of requests fired by one load round: banner, hot products and recommended products.
+     */
+    private static final int REQUEST_COUNT = 3;
+    /**
+     * Number of the current load round; callbacks carrying an older number are ignored.
+     */
+    private int loadRound;
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * Whether any request of the current round has failed.
+     */
+    private boolean roundFailed;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TuiJianRecylAdapter recommendedRecylAdapter;
     /**
@@ -97,12 +115,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // All three requests are repeated; whichever callback runs first clears the
-                // spinner.
-                getData(tokens);
-                getReXiaoData(tokens);
-                getTuiJianData(tokens);
-
+                // Starts a new round; the spinner stays until all three requests have answered.
+                loadAll();
             }
         });
 
@@ -119,13 +133,48 @@
         // Turned off so the list does not take part in nested scrolling with its parent layout.
         tuijian_recyclerView.setNestedScrollingEnabled(false);
         tuijian_recyclerView.setAdapter(recommendedRecylAdapter);
-        getData(tokens);
-        getReXiaoData(tokens);
-        getTuiJianData(tokens);
+        loadAll();
+    }
+
+    //开始新一轮加载：三个请求都返回后才结束下拉刷新
+    private void loadAll() {
+        loadRound++;
+        pendingRequests = REQUEST_COUNT;
+        roundFailed = false;
+        int round = loadRound;
+        getData(tokens, round);
+        getReXiaoData(tokens, round);
+        getTuiJianData(tokens, round);
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
+     * Counts one answered request of the given round. Answers from an older round are ignored;
+     * when the last request of the current round answers, the spinner stops and a failure, if
+     * any, is reported once.
+     */
+    private void finishRequest(int round, boolean success) {
+        if (!isCurrentRound(round) || pendingRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            roundFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if (roundFailed && isAdded()) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //热销数据
-    private void getReXiaoData(String tokens) {
+    private void getReXiaoData(String tokens, final int round) {
         // Same endpoint as the recommended list; only type differs, 2 here and 1 there.
         String path = Connector.my_TuiJianAndReXiao_URL + "tk=" + tokens + "&type=2";
         //type 1.为推荐，2.热销商品
@@ -134,21 +183,24 @@
         RxNoHttp.request(getContext(), request, new SimpleSubscriber<Response<ReXiaoBean>>() {
             @Override
             public void onNext(Response<ReXiaoBean> response) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 ReXiaoBean reXiaoBean = response.get();
                 reXiaoList = reXiaoBean.getList();
                 // A new grid adapter is built for each response, so a refresh replaces the grid
                 // content instead of adding to it.
                 ReXiaoGridViewAdapter adapter = new ReXiaoGridViewAdapter(getActivity(), reXiaoList);
                 reXiaoGridView.setAdapter(adapter);
+                finishRequest(round, true);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The error path also clears the spinner, so a failed refresh does not leave it
-                // running.
-                swipeRefreshLayout.setRefreshing(false);
+                // A failed request still counts as answered, so a failed refresh does not leave
+                // the spinner running.
+                finishRequest(round, false);
             }
         }, false);
 
@@ -156,7 +208,7 @@
     }
 
     //推荐数据
-    private void getTuiJianData(String tokens) {
+    private void getTuiJianData(String tokens, final int round) {
         String path = Connector.my_TuiJianAndReXiao_URL + "tk=" + tokens + "&type=1";
         //type 1.为推荐，2.热销商品
 
@@ -164,18 +216,21 @@
         RxNoHttp.request(getContext(), request, new SimpleSubscriber<Response<ReXiaoBean>>() {
             @Override
             public void onNext(Response<ReXiaoBean> response) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 ReXiaoBean reXiaoBean = response.get();
                 tuiJianList = reXiaoBean.getList();
-                // The existing list adapter is handed the new list on every response, including
-                // after a refresh.
+                // The existing list adapter is handed the new list on every response of the
+                // current round, including after a refresh.
                 recommendedRecylAdapter.setData(tuiJianList);
+                finishRequest(round, true);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                swipeRefreshLayout.setRefreshing(false);
+                finishRequest(round, false);
             }
         }, false);
 
@@ -183,14 +238,16 @@
     }
 
     //获取banner数据
-    private void getData(String tokens) {
+    private void getData(String tokens, final int round) {
         String path = Connector.my_MakeMoneyShopTypeLunBo_URL + "tk=" + tokens;
 
         JavaBeanRequest<BannerAndType> request = new JavaBeanRequest<>(path, BannerAndType.class);
         RxNoHttp.request(getContext(), request, new SimpleSubscriber<Response<BannerAndType>>() {
             @Override
             public void onNext(Response<BannerAndType> response) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 BannerAndType bannerAndType = response.get();
                 map = bannerAndType.getMap();
                 images.clear();
@@ -203,12 +260,13 @@
                 banner.setImageLoader(new GlideImageLoader());
                 banner.setImages(images);
                 banner.start();
+                finishRequest(round, true);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                swipeRefreshLayout.setRefreshing(false);
+                finishRequest(round, false);
             }
         }, false);
 
